The evaluation sheet has no sense of which step it is on, so it behaves badly when things overlap. Tapping an answer twice, or both answers, sends several answers and marks both buttons selected. Tapping commit repeatedly sends the rating again and again. If the user opens the rating form before the answer reply arrives, the late reply puts the acknowledgement on top of the form and closes the dialog three seconds later, mid-typing. A caller's dismiss leaves the auto-close timer running. The sheet should follow one clear step at a time: one answer, one rating, and late replies ignored.

Today the dialog moves between its four panels by toggling visibility in scattered places. The answer buttons call `mCommentVM.create`. The view model's `endCreate` callback runs `answerSwitchView`, which hides the question panel, shows the acknowledgement and posts `mAutoClose` for 3000 ms. The two rating buttons run `onClickToRating`, which hides both earlier panels, shows the form and cancels the timer. Commit calls `satisfy` once a whole star is set, and `endSatisfy` runs `ratingCompleteSwitchView`, which shows the thanks panel and posts the close for 2000 ms. None of these steps checks where the dialog currently is, and none remembers that a request is already in flight.

That causes several concrete faults. `onClickAnswer` has no guard. A user who taps answerOne and then answerTwo before the reply arrives sends two `create` calls with different answers, and both buttons end up selected. Each reply then runs `answerSwitchView` again and posts the same runnable a second time. Commit has the same gap: a user who presses it three times with a rating of 4 sends three `satisfy` calls.

The worst case comes from the ratingButton on the question panel. The user taps an answer and, before `endCreate` returns, taps the rating button. The form is now visible and the question panel is gone. When the reply arrives, `answerSwitchView` makes the acknowledgement panel visible next to the rating form and posts `mAutoClose` for 3000 ms. Three seconds later the sheet slides away while the user is still choosing stars or typing a comment. Nothing cancels that timer, because `cancelTask` only runs from the rating buttons and from the close button.

The close path has a similar hole. `doCloseClick` cancels the pending close, but a caller that calls `dismiss` directly does not. An acknowledgement timer can therefore outlive the dialog and call `dismiss` again on a content view that is already gone. Replies from the view model that arrive after the sheet starts closing also still switch panels and post new timers. Finally, `mIsAnimating` is set only in `onAnimationStart`, which runs when the animation's first frame is drawn, not when `startAnimation` is called. A second `dismiss` in that window starts a second slide-down, and the comment on `dismiss` claims a guarantee the code does not give.

All of these come from the same missing thing: an explicit notion of the current step. I want a private `Stage` enum with QUESTION, ANSWERED, RATING, THANKS and CLOSING, held in `mStage` and starting at QUESTION. I also want two flags, `mAnswerPending` and `mRatingPending`, that say a request has been handed to the view model and its callback has not come back. I keep the flags separate on purpose. A user may start an answer, jump to the rating form and commit there before the answer reply arrives. With a single shared flag, that commit would be blocked by an unrelated pending answer.

The panel switching moves into one `showStage` method, which makes exactly one of the four layouts visible for the given stage. This replaces the ad-hoc pairs of hide and show calls, which only worked because each caller knew which panels could be visible before it. The ANSWERED-then-RATING case shows that this knowledge was not reliable. I do not call `showStage` during `initUI`. The layout's own starting visibility probably already shows only the question panel, and forcing it there could change the first frame for no gain. Only `mStage` is set at that point.

The callbacks no longer switch panels directly. `endCreate` goes to `onAnswerCreated`, which clears `mAnswerPending` and then runs `answerSwitchView` only if the stage is still QUESTION. `endSatisfy` goes to `onRatingSatisfied`, which clears `mRatingPending` and moves to THANKS only from RATING. In the example above the late `endCreate` now finds RATING. It clears the flag and does nothing else: no acknowledgement over the form, and no 3000 ms close. After a close has begun the stage is CLOSING, so late callbacks are dropped just as quietly.

On the click side, `onClickAnswer` returns early unless the stage is QUESTION and no answer is pending. It sets the pending flag before calling `create`, so a view model that answers synchronously still sees a consistent state. With answerOne and then answerTwo tapped quickly, only answerOne is sent and only it is selected. `onClickRatingCommit` does the same for RATING and `mRatingPending`, and it still ignores a commit while the rating is 0. `onClickToRating` is allowed only from QUESTION or ANSWERED, so a stray click cannot pull the form back over the thanks panel. It keeps cancelling any pending close and keeps setting the satisfaction title.

I considered disabling the buttons with `setEnabled(false)` instead of dropping clicks. That would change how the buttons look, and the selected state of the chosen answer would probably clash with a disabled style from the layout. A silent guard keeps the visuals exactly as they are now.

One trade-off needs to be stated. If the view model never calls back, for example because a request fails without reporting it, the pending flag stays set and further answers or commits are ignored. The close button still works, and from the question panel the rating button still works. The user is therefore never trapped. The view-model listener only has the two end callbacks, so there is no failure signal to reset the flags on.

Timers go through a small `scheduleAutoClose` helper. It cancels whatever close is pending before posting the new one, so two closes can never be queued at once. `cancelTask` now tolerates a null `mHandler`. That matters because `dismiss` now cancels the timer, and `notify` can return a dialog whose `show` threw before `onCreate` created the handler; a caller dismissing that dialog must not crash.

`dismiss` itself now drops the call if a slide-down is already running. Otherwise it cancels any pending close, sets the stage to CLOSING and starts `animateDown`. `animateDown` sets `mIsAnimating` right before `startAnimation`, not in `onAnimationStart`, so the guard holds from the first call instead of from the first frame. `onAnimationEnd` still clears the flag and posts the real dismiss and the end listener, so a dialog that is shown again can still be closed. Its stage stays CLOSING, so it will not run the flow a second time. `doCloseClick` keeps its own `cancelTask`, which is now redundant but harmless, and its comment stays true.

Nothing visible to callers changes. `notify` keeps its signature and still returns null for a null question, and the end listener still fires once after the window is gone. I also update the file and class comments to say that the flow is tracked per step.

A Robolectric test should check that two quick clicks on answerOne, or on answerOne and then answerTwo, reach `create` once and leave only answerOne selected. It should check that repeated commits at rating 4 reach `satisfy` once. It should check that an `endCreate` delivered after the rating button was tapped leaves only the rating layout visible and queues no close on the main looper. It should check that `dismiss` called while the 3000 ms timer is pending leaves no runnable behind. Finally, it should check that two `dismiss` calls in a row call the end listener only once.

@@ -3,9 +3,11 @@
  * give a star rating with a comment, and closes itself with a slide-down animation. The static
  * notify method builds the dialog, passes the question, order and doctor ids to the CommentVM,
  * shows it and fills in the texts. Answer and commit clicks go to the view model, whose endCreate
- * and endSatisfy callbacks swap the visible panels and schedule an automatic close on mHandler. A
- * close from the button, a timer or a caller goes through the overridden dismiss, which animates
- * first and only then really dismisses and calls the end listener.
+ * and endSatisfy callbacks swap the visible panels and schedule an automatic close on mHandler.
+ * The current step is tracked in mStage, so each answer or rating is sent at most once, and a
+ * callback that arrives after the user moved on or closed the dialog changes nothing. A close from
+ * the button, a timer or a caller goes through the overridden dismiss, which cancels any pending
+ * timed close, animates first and only then really dismisses and calls the end listener.
  */
 package com.galmenix.android.sdk.module.video.avchat.widget;
 
@@ -40,7 +42,8 @@
 
 /**
  * Its panels are switched by visibility: the question panel, the answer acknowledgement, the
- * rating form and the thanks message.
+ * rating form and the thanks message. Exactly one of them belongs to each step of the flow, and
+ * the dialog only moves forward through those steps.
  */
 public class NotifyEvaluation extends Dialog {
     /**
@@ -70,6 +73,36 @@
 
     // 动画状态
     private boolean mIsAnimating = false;
+
+    /**
+     * The steps the dialog moves through. Each step except CLOSING has exactly one visible panel.
+     * CLOSING marks that the slide-down has begun, so late view-model callbacks are ignored.
+     */
+    private enum Stage {
+        /** The question with its two answer buttons. */
+        QUESTION,
+        /** The acknowledgement shown after an answer was accepted; it closes by itself. */
+        ANSWERED,
+        /** The star rating and comment form. */
+        RATING,
+        /** The thanks message after a rating was accepted; it closes by itself. */
+        THANKS,
+        /** The dialog is sliding down or already gone. */
+        CLOSING
+    }
+
+    // flow state
+    private Stage mStage = Stage.QUESTION;
+    /**
+     * True from the moment an answer is handed to the view model until endCreate comes back.
+     * Further answer clicks are dropped meanwhile.
+     */
+    private boolean mAnswerPending = false;
+    /**
+     * True from the moment a rating is handed to the view model until endSatisfy comes back.
+     * Further commit clicks are dropped meanwhile.
+     */
+    private boolean mRatingPending = false;
 
     /**
      * Private, so instances come only from notify; the view model is created here, before initUI
@@ -175,12 +208,13 @@
      * while the user rates.
      */
     private void onClickToRating(View v) {
-        mTipHospitalLayout.setVisibility(View.GONE);
-        mTipBetterLayout.setVisibility(View.GONE);
-        mRatingLayout.setVisibility(View.VISIBLE);
+        // The form can be reached from the question or from the acknowledgement, never back from
+        // the thanks panel or while closing.
+        if (mStage != Stage.QUESTION && mStage != Stage.ANSWERED) return;
+        cancelTask();
+        showStage(Stage.RATING);
 
         setLocalTitle(R.string.hh_comment_satisfaction_title);
-        cancelTask();
     }
 
     private void setEndListener(HHCommentEndListener listener) {
@@ -188,42 +222,85 @@
     }
 
     private void onClickRatingCommit() {
+        // Only the visible rating form may commit, and only once until endSatisfy answers.
+        if (mStage != Stage.RATING || mRatingPending) return;
         String comment = this.mRatingTxt.getText().toString();
         // A commit is ignored until at least one whole star is set; the comment text may be empty.
         if (mCommentVM.getRating() > 0) {
+            // Marked before the call so a view model that answers at once sees the final state.
+            mRatingPending = true;
             mCommentVM.satisfy(comment);
         }
     }
 
     /**
-     * Runs from the view model's endCreate callback. The acknowledgement stays for 3000 ms, then
-     * mAutoClose dismisses unless a rating button cancels it first.
+     * Runs from the view model's endCreate callback. The acknowledgement is shown only while the
+     * dialog is still on the question; a user who already opened the rating form or closed the
+     * dialog keeps that state and gets no timed close.
+     */
+    private void onAnswerCreated() {
+        mAnswerPending = false;
+        if (mStage != Stage.QUESTION) return;
+        answerSwitchView();
+    }
+
+    /**
+     * Runs from the view model's endSatisfy callback. The thanks panel replaces the rating form
+     * only while that form is still the current step.
+     */
+    private void onRatingSatisfied() {
+        mRatingPending = false;
+        if (mStage != Stage.RATING) return;
+        ratingCompleteSwitchView();
+    }
+
+    /**
+     * The acknowledgement stays for 3000 ms, then mAutoClose dismisses unless a rating button
+     * cancels it first.
      */
     private void answerSwitchView() {
-        this.mTipHospitalLayout.setVisibility(View.GONE);
-        this.mTipBetterLayout.setVisibility(View.VISIBLE);
+        showStage(Stage.ANSWERED);
         this.mTipBetterTickView.startTickAnimation();
         // 展示3秒后消失
-        this.mHandler.postDelayed(mAutoClose, 3000);
-    }
-
-    /**
-     * Runs from endSatisfy. It hides both earlier panels, shows the thanks panel and closes after
-     * 2000 ms.
+        scheduleAutoClose(3000);
+    }
+
+    /**
+     * Shows the thanks panel in place of every earlier panel and closes after 2000 ms.
      */
     private void ratingCompleteSwitchView() {
-        this.mTipBetterLayout.setVisibility(View.GONE);
-        this.mRatingLayout.setVisibility(View.GONE);
-        this.mThanksLayout.setVisibility(View.VISIBLE);
+        showStage(Stage.THANKS);
         this.mThanksTickView.startTickAnimation();
         // 展示2秒后消失
-        this.mHandler.postDelayed(mAutoClose, 2000);
-    }
-
-    /**
-     * Has no effect when no close is pending.
+        scheduleAutoClose(2000);
+    }
+
+    /**
+     * Makes the panel of the given step the only visible one and records the step. CLOSING has
+     * no panel of its own and is set by dismiss instead.
+     */
+    private void showStage(Stage stage) {
+        mStage = stage;
+        mTipHospitalLayout.setVisibility(stage == Stage.QUESTION ? View.VISIBLE : View.GONE);
+        mTipBetterLayout.setVisibility(stage == Stage.ANSWERED ? View.VISIBLE : View.GONE);
+        mRatingLayout.setVisibility(stage == Stage.RATING ? View.VISIBLE : View.GONE);
+        mThanksLayout.setVisibility(stage == Stage.THANKS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces any pending timed close with one after the given delay, so at most one is queued.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        cancelTask();
+        if (this.mHandler == null) return;
+        this.mHandler.postDelayed(mAutoClose, delayMillis);
+    }
+
+    /**
+     * Has no effect when no close is pending, or before onCreate has created the handler.
      */
     private void cancelTask() {
+        if (this.mHandler == null) return;
         this.mHandler.removeCallbacks(mAutoClose);
     }
 
@@ -279,19 +356,20 @@
 
         mThanksLayout = mContentView.findViewById(R.id.evaluate_complete_layout);
         mThanksTickView = mContentView.findViewById(R.id.thanks_tick);
-        // The view model reports finished create and satisfy requests here, and these callbacks
-        // switch panels and schedule the auto close.
+        // The view model reports finished create and satisfy requests here. These callbacks
+        // switch panels and schedule the auto close only when they still match the current step.
         mCommentVM.setListener(new HHCommentProcessListener() {
             @Override
             public void endCreate() {
-                answerSwitchView();
+                onAnswerCreated();
             }
 
             @Override
             public void endSatisfy() {
-                ratingCompleteSwitchView();
+                onRatingSatisfied();
             }
         });
+        mStage = Stage.QUESTION;
         setLocalTitle(R.string.hh_comment_main_title);
         setRatingTip();
     }
@@ -310,23 +388,31 @@
 
     @Override
     public void dismiss() {
-        // Further dismiss calls are dropped while the slide-down runs. The flag is set in
-        // onAnimationStart, so the guard holds from the animation's start.
+        // Further dismiss calls are dropped while the slide-down runs. The flag is set when the
+        // animation is started, so the guard holds from the first dismiss call on.
         if (mIsAnimating) return;
+        // Whoever closes the dialog, a timed close must not fire afterwards, and view-model
+        // callbacks that arrive from now on must not switch panels.
+        cancelTask();
+        mStage = Stage.CLOSING;
         animateDown();
     }
 
     /**
      * Both answer buttons share this handler. The view id picks which answer text is sent, and the
-     * pressed button is marked selected.
+     * pressed button is marked selected. Only the first click on the question counts; clicks while
+     * that answer is pending, or after leaving the question, are dropped.
      */
     private void onClickAnswer(View v) {
+        if (mStage != Stage.QUESTION || mAnswerPending) return;
         String answer = null;
         if (v.getId() == R.id.answerOne) {
             answer = mCommentVM.getAnswerOne();
         } else if (v.getId() == R.id.answerTwo) {
             answer = mCommentVM.getAnswerTwo();
         }
+        // Marked before the call so a view model that answers at once sees the final state.
+        mAnswerPending = true;
         v.setSelected(true);
         mCommentVM.create(answer);
 
@@ -384,7 +470,7 @@
         allSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIsAnimating = true;
+                // mIsAnimating is already set when the animation is started below.
             }
 
             @Override
@@ -410,6 +496,8 @@
 
             }
         });
+        // Set before the first frame, so a dismiss right after this one is dropped too.
+        mIsAnimating = true;
         mContentView.startAnimation(allSet);
     }
 }
